The about page's phone number can only be used by tapping it to place a call. When the call permission is refused or no SIM card is detected, the user gets a toast and nothing else. Long-pressing the phone entry should copy the number to the clipboard and confirm it with a toast, so it can be dialed from another device or pasted elsewhere. A normal tap must behave exactly as it does today.

Today the phone control is bound only through the `@OnClick` handler. A tap on `about_phone` opens the confirm dialog, and the right button runs `callPhone`. That path ends in one of three places. The call starts only when `SysUtil` grants the permission and reports a non-empty ICCID. If the permission is refused, the user sees "没有拨打电话权限". If there is no SIM, the user sees "请插入Sim卡". In both failure cases nothing on this page helps the user take the number away. They have to read the layout and retype it, if it is printed there at all. On a tablet without a SIM, the empty ICCID branch is the only outcome once the permission is granted, so the control is effectively useless there.

One option is to change those two failure branches, for example by falling back to `ACTION_DIAL` or by copying the number inside `callPhone`. I don't want that. The dial fallback does not help in the no-SIM case, which is the common dead end. Putting the copy into `callPhone` would also change the existing toasts and the meaning of the confirm dialog, which is about calling. A long press is the usual gesture for "take this text", and it leaves the tap and the dialog untouched. Butter Knife is already used for the click binding, so an `@OnLongClick` on the same id fits the file's style. It needs the `butterknife.OnLongClick` import next to `OnClick`, plus `ClipData`, `ClipboardManager` and `Context` from `android.content`.

The long-click handler returns true, so the long press counts as consumed and the view does not go on to perform a click. That matters because a click would pop the call dialog right after the copy. The actual copying lives in a small private `copyPhone` helper. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("phone", phone)`. `getSystemService` can in principle return null, so that case shows a "复制失败" toast instead of crashing. Success shows "号码已复制" through the same `ToastUtils.showToast` used elsewhere in the activity. The helper reads the `phone` field, so if that field is changed later, the copied text follows it automatically.

For example, take a device with no SIM. Today a long press on the phone entry has no listener of its own, so it probably falls through to the normal click and opens the same confirm dialog. Confirming then ends with "请插入Sim卡". With the change, the same long press puts "10000000000" on the clipboard and shows "号码已复制", and no dialog appears. A short tap still opens the dialog and follows the permission and ICCID checks exactly as before.

A test should long-press `about_phone` and check that the primary clip's text equals the `phone` value and that no dialog is shown. It should then tap the control and check that the confirm dialog still appears. Nothing else in the program depends on these gestures. `ManageActivity` only starts the activity, so no caller needs to change.

@@ -7,6 +7,9 @@
 package com.huawei.movieenglishcorner;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.huawei.baselibrary.Utils.statusbar.StatusBarHelper;
 import com.huawei.baselibrary.base.BaseActivity;
@@ -54,6 +58,29 @@
                 showDialog();
                 break;
         }
+    }
+
+    /**
+     * A long press copies the number instead of calling; returning true keeps the tap dialog from
+     * opening as well.
+     */
+    @OnLongClick(R.id.about_phone)
+    public boolean onPhoneLongClicked(View view) {
+        copyPhone();
+        return true;
+    }
+
+    /**
+     * Puts the phone number on the clipboard so it can still be used when this device cannot call.
+     */
+    private void copyPhone(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtils.showToast(this,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showToast(this,"号码已复制");
     }
 
     /**
